An image load item can be reused by a new run while a worker from the previous run is still finishing. Today the item can't tell the two apart. A late worker can use up the new run's single count or overwrite its loading status, so progress totals and status can be wrong. Status and runner ID are also exchanged between threads without any locking.

Let callers begin a run in one step, and count or update status on behalf of a specific run, with outdated runs refused and told so. Existing calls must keep their results.

The item carries three pieces of state that only make sense together: which runner it belongs to, how far the load has got, and whether it has been counted. At present they are independent. The counted flag is checked and set under the object's lock, but the runner ID and loading status go through plain getters and setters. Nothing ties the flag or the status to the runner they were set for, and that is the cause of the problem.

The counted flag shows it most clearly. The method that marks the item returns false if the flag is set, and otherwise sets it and returns true. That is right for two threads racing within one batch, but it takes no argument and so cannot know who is asking. The image loader resets the flag on queued items so they can be counted again, and it also compares runner IDs and skips a task when they disagree. That comparison happens outside the item, so the item can move to another run between the check and the count.

Take an item that belonged to run "A" and is reused for run "B". The flag is reset and the runner ID is set to "B". A slow worker from "A" then calls markCountedIfNot and gets true, because the flag is clear. When the worker for "B" calls it, the answer is false. The new batch has lost one count, and the old one has gained a count it should no longer get. Any total that waits for every item to be counted would then probably come up short.

The status has the same weakness in a simpler form. If "B" is under way and the worker from "A" calls setLoadingStatus with isLoadFail, the setter stores it without question, and getLoadingStatus reports a failure that belongs to a run nobody is waiting for. There is also a visibility gap: with no lock on either side, a thread reading the status or the runner ID has no guarantee of seeing what another thread has just written.

I want the item itself to decide whether a caller still owns it, because it holds the data and already has a lock. A small ownership check, isCurrentRun, compares the given ID with the stored one. Two operations build on it: markCountedForRun counts only if the run owns the item and the flag is clear, and setLoadingStatusForRun stores a status only for the owner. Both return a boolean, so a late worker learns that it has been overtaken instead of being silently ignored.

Beginning a run needs to be one step as well. Resetting the flag and then assigning the runner ID leaves a gap in which the old run still owns an item whose flag is already clear. startRun therefore sets the runner ID, the status and the flag under one lock, with the status going to isLoading. With the example above, startRun("B") followed by markCountedForRun("A") gives false and leaves the flag alone; markCountedForRun("B") then gives true, and a second call for "B" gives false. A late setLoadingStatusForRun("A", isLoadFail) also returns false, and the status stays isLoading.

I considered making markCountedIfNot and setLoadingStatus stricter instead of adding to them. Neither receives a runner ID, so they would have nothing to compare, and changing their signatures would break the screens that already set a status directly. Having setRunnerID clear the flag is tempting too, but the loader assigns the active runner ID to tasks itself, and a hidden reset there could allow a second count. So setRunnerID touches only the ID, and its comment says so. The existing methods return what they return today.

An atomic field per value would fix visibility and the single check-and-set, but not the actual fault, which spans two fields. The flag must be judged against the runner ID at the same moment, so one lock over all three is the simplest thing that works. That means getLoadingStatus, setLoadingStatus, getRunnerID and setRunnerID become synchronized as well. The guarded sections are only a few assignments and a string comparison, so a UI thread reading the status should not wait noticeably. Java locks are reentrant, so markCountedForRun can call the ownership check and markCountedIfNot while already holding the lock.

Null needs a definite meaning. An item that has never been given a runner has a null ID, and a plain equality test that treated two nulls as equal would let an unidentified worker count it. I make null never match, so isCurrentRun(null) is false whatever is stored. startRun(null) then becomes a sensible way to release an item: no run owns it, every run-bound call is refused, and the status goes to none, because isLoading would claim work that nobody is doing.

Two limits are worth stating. Starting a run twice with the same ID clears the flag each time, and workers from the first start can't be told from those of the second, so each run needs its own ID. And isCurrentRun alone is only a snapshot: the item may change hands right after it returns. It suits skipping expensive work early, while the final count or status should go through the run-bound methods, where the check and the write share the lock. The comment on it should say this.

Callers don't benefit until they use the run-bound methods; the loader is the obvious first candidate, and how it orders its reset and its runner assignment still has to be checked when it moves over. Since nothing existing changes its result, that can happen separately. No field is added. The header comment does have to change, because it says only the counted flag is guarded, and that stops being true.

A test should pin the handover: start "A", start "B", then assert that counting and setting a status for "A" both return false and leave the status at isLoading, and that "B" counts exactly once. It should cover null on a fresh item and after startRun(null), where the status is none. A check that setRunnerID leaves a set flag set, and one that unconditional setLoadingStatus still works with no runner at all, protect the existing behaviour. A race of several threads calling markCountedForRun with the current ID should give exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one image load: the kind of item the image belongs to, its loading status,
- * the target ImageView, an attached object, two identifiers and a counted flag. Only the counted
- * flag is guarded by the object's lock, through markCountedIfNot and resetCountedFlag. The other
+ * the target ImageView, an attached object, two identifiers and a counted flag. The loading status,
+ * the runner identifier and the counted flag together describe one run: all three are guarded by
+ * the object's lock, and startRun sets them in one step. The methods ending in ForRun act only
+ * while the given runner still owns the item, so a late worker changes nothing. The other
  * fields are plain getters and setters with no synchronization.
  */
 package com.zallalio.servicejdc.app.info.item;
@@ -24,6 +26,10 @@
      * Typed as Object, so callers must cast it back to whatever type they stored.
      */
     private        Object                 itemAtt;
+    /**
+     * The run that owns this item. While it is null no run owns the item, and every method ending
+     * in ForRun refuses its caller.
+     */
     private        String                 runnerID;
     private        String                 table_sn;
     private        boolean                hasCounted        = false;   // use for count once
@@ -54,11 +60,11 @@
         return itemAtt;
     }
 
-    public emLoadingStatus getLoadingStatus() {
+    public synchronized emLoadingStatus getLoadingStatus() {
         return loadingStatus;
     }
 
-    public String getRunnerID() {
+    public synchronized String getRunnerID() {
         return runnerID;
     }
 
@@ -83,6 +89,23 @@
     }
 
     /**
+     * @brief tell whether the given run owns this item right now. A null runnerID never does.
+     *        The answer may be outdated once it is returned, so use it only to skip work early.
+     */
+    public synchronized boolean isCurrentRun(String runnerID) {
+        return runnerID != null && runnerID.equals(this.runnerID);
+    }
+
+    /**
+     * @brief mark this item as counted on behalf of one run (thread-safe). Returns true only if
+     *        that run still owns the item and the item was not counted before.
+     */
+    public synchronized boolean markCountedForRun(String runnerID) {
+        // The owner check comes first, so an outdated run never uses up the flag of the new one.
+        return isCurrentRun(runnerID) && markCountedIfNot();
+    }
+
+    /**
      * @brief reset counted flag so this item can be counted again in next batch.
      */
     public synchronized void resetCountedFlag() {
@@ -97,12 +120,39 @@
         this.itemAtt = itemAtt;
     }
 
-    public void setLoadingStatus(emLoadingStatus loadingStatus) {
+    /**
+     * @brief set the loading status unconditionally, whichever run owns this item.
+     */
+    public synchronized void setLoadingStatus(emLoadingStatus loadingStatus) {
         this.loadingStatus = loadingStatus;
     }
 
-    public void setRunnerID(String runnerID) {
+    /**
+     * @brief set the loading status on behalf of one run (thread-safe). Returns false and leaves
+     *        the status alone if that run no longer owns this item.
+     */
+    public synchronized boolean setLoadingStatusForRun(String runnerID, emLoadingStatus loadingStatus) {
+        if (!isCurrentRun(runnerID)) return false;
+        this.loadingStatus = loadingStatus;
+        return true;
+    }
+
+    /**
+     * @brief set the runner only; the loading status and the counted flag stay as they are.
+     */
+    public synchronized void setRunnerID(String runnerID) {
         this.runnerID = runnerID;
+    }
+
+    /**
+     * @brief begin a new run: hand this item to the given runner, mark it as loading and let it be
+     *        counted again, all in one step. Each run needs its own runnerID. Passing null releases
+     *        the item, so that no run owns it and its status is none.
+     */
+    public synchronized void startRun(String runnerID) {
+        this.runnerID = runnerID;
+        loadingStatus = (runnerID == null) ? emLoadingStatus.none : emLoadingStatus.isLoading;
+        resetCountedFlag();
     }
 
     public void setTable_sn(String table_sn) {
